The TopOnSDK tests check only one permission outcome and only one screen density. The permission test covers a single mixed answer: the first permission denied, the second granted. Nobody checks what happens when everything is granted or everything is denied. Nobody checks whether a permission the app already holds is asked for again. The dp/px test checks two values at 440dpi only, so a wrong density or a wrong rounding could pass unnoticed.

I want tests for every mix of grant results, for asking only what is still missing, and for conversions at baseline, 1.5x and 3x densities.

The permission test calls TopOnSDK.requestPermissionIfNecessary and checks two things about the request: it uses code 1002, and it asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together. It then sends one result through activity.onRequestPermissionsResult, with the first permission denied and the second granted, and checks for exactly one toast. That toast reads the storage permission name followed by "权限被拒绝了". The comment above the count says there is "one toast per denied permission". One mixed answer cannot show that this holds in general.

The gaps are clear. Suppose the SDK toasted whenever any result came back. Or suppose it stopped after the first denial. Or suppose it always toasted the first permission, whatever its result. The current test would pass in all three cases. Other outcomes have to pin down the rule the comment states. If nothing is denied, there should be no toast at all. If both are denied, there should be two toasts, one naming each permission. If only the second is denied, the single toast should name READ_PHONE_STATE and not the storage permission.

The method name requestPermissionIfNecessary also makes a promise the test never checks. The code probably tests each permission before adding it to the request. If so, a permission the app already holds should not be in the array, and when both are held no new request should be made. Robolectric can grant permissions to the application through shadowOf(activity.getApplication()).grantPermissions. That lets me set up both cases without touching the SDK.

For the all-granted case I cannot simply expect getLastRequestedPermission to be null. The activity setup may already trigger a request, and AppActivity or the SDK wrapper probably asks during startup. So I record the last request before the call and use assertSame to check it is still the same object afterwards. That holds whether the earlier value is null or a request from setup. In the partial case the last request is always the one I just made, so I can read its code and its permissions directly.

Several new tests share the same steps: make the request, read the array that was asked for, and send chosen grant results back through the activity. I put those steps in a small private helper. Each test then gives only its grant results, which keeps the intent readable. The helper goes through activity.onRequestPermissionsResult, just as the existing test does. That path checks that SDKWrapper passes the result on, not only that TopOnSDK handles it when called directly. The helper returns the array it asked for, so the all-granted test can also confirm that both permissions were asked before it checks for zero toasts.

The request code and the toast suffix now appear in several tests. I make them constants next to the activity field, so a change to either is edited in one place. I leave the literal 1002 and the literal message in the existing test as they are. That test stays as it was, and the new tests use the constants.

To check the toasts I use ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, as the file already does. I also use ShadowToast.showedToast, which comes from the same shadow. In the all-denied case it confirms the storage toast was shown even though it is not the latest one. In the second-only case it confirms the storage toast was not shown. With both denied, I expect READ_PHONE_STATE to be the latest toast, because it comes second in the order the existing test checks. That also assumes the SDK walks the results in order, which is very likely.

Now the conversions. At 440dpi the scale is 440/160 = 2.75. dip2px(10) gives 27.5, and the test expects 28, so a half pixel rounds up. px2dip(100) gives about 36.36, and the test expects 36. That value does not show whether px2dip rounds or truncates, since both give 36. I do not want the new cases to depend on which one it does. For px2dip I choose inputs where the two agree: exact multiples of the scale, or results whose fraction is below one half. For dip2px I can pin half-way values, because the existing 27.5 to 28 case already shows that they round up.

At 440dpi I add a few cases. Zero maps to zero both ways. px2dip(11) is exactly 4, and dip2px(4) is exactly 11, since 2.75 times 4 is exactly 11 in float. dip2px(2) is 5.5, which should give 6 by the same half-up rule as 27.5.

For other densities I use Robolectric qualifiers on separate test methods, with the Config annotation the file already uses. At mdpi the scale is 1. Every value from 0 to 100 should map to itself both ways, and that catches code that reads a fixed scale instead of the real density. At hdpi the scale is 1.5. px2dip(99) is exactly 66 and px2dip(150) is exactly 100. dip2px(10) is 15, and dip2px(5) is 7.5, which should give 8. I do not use px2dip(100) there, because 66.67 gives 67 if it rounds and 66 if it truncates.

At xxhdpi the scale is 3. dip2px(10) is 30, and px2dip(100) is 33.33, which gives 33 either way. Because 3 is a whole number, dp to px and back again returns the same dp exactly. Every 3n divided by 3.0f is exactly n in float, so a loop over 0 to 100 checking px2dip(dip2px(dp)) == dp is safe. It would fail if either conversion ever used the wrong density or a rounding step that drifts.

Two examples show the gain. Take a result array of granted and granted. Today no test sends it. With the new tests it must produce zero toasts, so a version that toasted on any result fails. Take px2dip(99) at hdpi. Today nothing checks it. With the new tests it must be 66, so a version still using a 440dpi scale fails, since 99/2.75 is 36.

Finally, the file's header comment lists what it covers. It mentions "permission requests" and "dp–px conversion" without saying the results or densities are checked more widely. I extend it to say that every mix of permission results and several densities are now covered, so the comment matches the tests. No other test, and nothing in TopOnSDK, changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the TopOnSDK flows against a running AppActivity. It covers splash timing and dismissal,
  * interstitial callbacks, express ad attachment after the splash, reward events reaching the
- * script, permission requests, and dp–px conversion.
+ * script, permission requests and every mix of their results, and dp–px conversion at several
+ * densities.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -40,6 +41,12 @@
 
     private AppActivity activity;
 
+    // TopOnSDK's toast text for a denied permission is the permission name followed by this suffix.
+    private static final String DENIED_SUFFIX = "权限被拒绝了";
+
+    // TopOnSDK asks for its permissions with this request code.
+    private static final int PERMISSION_REQUEST_CODE = 1002;
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(AppActivity.class);
@@ -53,6 +60,15 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    private String[] requestAndAnswer(int... grantResults) {
+        // Asks through TopOnSDK, then hands the given results back through the activity, as the
+        // system would after the dialog.
+        TopOnSDK.requestPermissionIfNecessary();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, grantResults);
+        return asked;
     }
 
     @Test
@@ -146,9 +162,93 @@
     }
 
     @Test
+    public void grantedResultsShowNoToast() {
+        String[] asked = requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, asked.length);
+        // Nothing was denied, so nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyDeniedPermissionGetsItsOwnToast() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // One toast per denied permission, in the order they were asked for.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(Manifest.permission.WRITE_EXTERNAL_STORAGE + DENIED_SUFFIX));
+        assertEquals(Manifest.permission.READ_PHONE_STATE + DENIED_SUFFIX, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyDeniedPhoneStateIsToasted() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The granted storage permission gets no toast; the denied phone state gets its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(Manifest.permission.WRITE_EXTERNAL_STORAGE + DENIED_SUFFIX));
+        assertEquals(Manifest.permission.READ_PHONE_STATE + DENIED_SUFFIX, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksOnlyForPermissionsNotYetGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TopOnSDK.requestPermissionIfNecessary();
+        // Phone state is already held, so only storage write is asked for, still with the same code.
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void asksNothingWhenAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        // Whatever was asked during setup, the call itself adds no new request.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        TopOnSDK.requestPermissionIfNecessary();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void convertsPixelsAtDensity() {
         assertEquals(36, TopOnSDK.px2dip(100));
         assertEquals(28, TopOnSDK.dip2px(10));
+        // Zero stays zero, exact multiples of the 2.75 scale come back whole, and a half pixel
+        // rounds up.
+        assertEquals(0, TopOnSDK.px2dip(0));
+        assertEquals(0, TopOnSDK.dip2px(0));
+        assertEquals(4, TopOnSDK.px2dip(11));
+        assertEquals(11, TopOnSDK.dip2px(4));
+        assertEquals(6, TopOnSDK.dip2px(2));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsOneToOneAtBaselineDensity() {
+        // At a scale of 1 both conversions leave every value unchanged.
+        for (int value = 0; value <= 100; value++) {
+            assertEquals(value, TopOnSDK.px2dip(value));
+            assertEquals(value, TopOnSDK.dip2px(value));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsAtOneAndAHalfDensity() {
+        assertEquals(66, TopOnSDK.px2dip(99));
+        assertEquals(100, TopOnSDK.px2dip(150));
+        assertEquals(15, TopOnSDK.dip2px(10));
+        // 7.5 pixels rounds up, as 27.5 does at 440dpi.
+        assertEquals(8, TopOnSDK.dip2px(5));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundTripsAtTripleDensity() {
+        assertEquals(30, TopOnSDK.dip2px(10));
+        assertEquals(33, TopOnSDK.px2dip(100));
+        // With a whole scale of 3, dp to px and back gives the same dp.
+        for (int dp = 0; dp <= 100; dp++) {
+            assertEquals(dp, TopOnSDK.px2dip(TopOnSDK.dip2px(dp)));
+        }
     }
 }
